This empty-state view is meant for both "no data" and "no network", but it holds only one image, tip and button text. A screen that flips between the two states has to overwrite those values every time and restore them afterwards. There is also a real bug: once the jump button has been shown, turning jumping off and refreshing never hides it. A stale retry button stays on screen.

Wanted:
- Configure the no-network image, tip, button text, background and button visibility once, each falling back to the no-data value when unset.
- Switch states with a single call.
- Whenever the shown state disallows the button, hide it.

The view keeps one flat set of fields: `imgRes`, `tipText`, `jumpText`, `jumpBackground` and `isAllowJump`, plus the sizes and margins. `notifyDataSetChanged` copies them onto the child views. The class comment calls this a "no data or no network" layout. In practice a caller can describe only one of those situations at a time. A screen that shows an empty list in one case and a missing connection in another has to re-issue `setImgRes`, `setTipText`, `setJumpText` and `setAllowJump` on every switch, and keep its own copy of the other state's values to restore them. That bookkeeping belongs in the view.

The second problem is in `notifyDataSetChanged` itself, and its own comment admits it. When `isAllowJump` is false, the whole button block is skipped. Nothing hides the button, so it keeps whatever visibility it had. Suppose a caller first shows a retry button, then calls `setAllowJump(false)` and `notifyDataSetChanged()`. The button stays visible with its old text and background. With two states this stops being a corner case: going from a no-network screen with a retry button to a no-data screen without one would always leave the button behind. So hiding the button is a required part of the feature, not a separate cleanup.

One option is a second, complete copy of every field for the no-network state: sizes, margins, colors, padding. That would double the setter surface for values that are almost always identical in both states. I limit the per-state values to what really differs between an empty list and a lost connection:
- the picture
- the tip text
- the button text
- the button background
- whether the button appears at all

Layout, margins, padding, text sizes and colors stay shared, and I say so in the field comment so nobody expects a per-state margin.

For the no-network values I use "unset means fall back to the no-data value". A resource id of 0 and a null string already serve as "nothing given" elsewhere in the class: `getString` returns null for an absent attribute, and `jumpBackground` defaults to 0. `netImgRes` and `netJumpBackground` fall back when 0. `netTipText` and `netJumpText` fall back when null. A caller can therefore set only the picture and the tip for no network and inherit the button from the no-data configuration.

The allow flag needs a third value, because false is a meaningful choice and cannot mean "unset". I store it as a boxed `Boolean` that starts null. The ternary `isNoNetwork && netAllowJump != null ? netAllowJump : isAllowJump` unboxes only when the value is non-null, so it cannot throw.

One consequence needs stating: a no-network background of 0 cannot mean "remove the background". It falls back to `jumpBackground` instead. I mend the comment in `setJumpBackground`, which promised that 0 removes the background "on the next notifyDataSetChanged". That is now true only while the no-data value is the one in effect. The new setter's comment says that 0 falls back.

The state is a private boolean, `isNoNetwork`, and it starts false. A view that never hears about the new state therefore renders exactly the values it renders today. There are two public switches, `showNoData` and `showNoNetwork`. Each sets the state and calls `notifyDataSetChanged` itself. This deliberately differs from the setters, which only store values. A state switch is the moment the caller wants the screen to change, so requiring a second call would just be a trap. I record this in the class comment and in the javadoc of `notifyDataSetChanged`, and I keep the sentence that setters alone change nothing on screen. A small `isNoNetwork()` getter lets callers, and the click listener in particular, ask which state is showing.

The listener interface keeps its no-argument `onclick()`. Adding a parameter would break every existing implementation. A listener that must act differently, for example retry a request versus open another screen, can call `isNoNetwork()` when the click arrives. Because the click lambda reads the listener field at click time, nothing about when the listener is set changes. I extend the interface's comment to point at the getter.

Inside `notifyDataSetChanged` I resolve the effective values once, at the top: `allowJump`, `shownJumpText` and `shownJumpBackground`. The rest of the method then reads like it does today, with those locals in place of the fields. Text color, text size and `setJumpTextMargin()` stay shared. The new `else` branch sets the button to `View.GONE`. I choose GONE over INVISIBLE so the hidden button does not reserve its width, height and margins inside the linear layout. Further down, the tip text and the image resource are resolved the same way before being handed to `setText` and `setImageResource`. The empty-string guard on the tip text stays, now applied to the resolved text.

This behaviour change is visible to existing callers and has to be named. Today, with `isAllowJump` false, the button keeps the visibility it was inflated with, which is probably visible if the layout does not hide it. After the change it is GONE after every `notifyDataSetChanged` while jumping is disallowed. That is what the flag's name and the attribute `isAllowJump` promise. I rewrite the comment on `setAllowJump` to say that false hides the button. It also notes that the flag governs the no-network state too, unless `setNetAllowJump` has been called.

Example one: `isAllowJump` is true, `jumpText` is "Refresh", and nothing no-network is set. Under the present lines, `notifyDataSetChanged` shows "Refresh" with `jumpBackground`. Under the new lines, `showNoNetwork()` resolves `allowJump` to true, `shownJumpText` to "Refresh" and the background to `jumpBackground`, so the screen is identical. The same holds for the tip and image, because `netTipText` is null and `netImgRes` is 0.

Example two: `isAllowJump` is false, `netAllowJump` is true, `netJumpText` is "Retry" and `netTipText` is "Network unavailable". After `showNoNetwork()`, the button becomes visible with "Retry" and the tip reads "Network unavailable". After `showNoData()`, `allowJump` is false, so the button goes GONE and the tip returns to `tipText`. The same sequence under the present lines would have required three setter calls per switch, and the button could never disappear again.

A few edge cases. Setting `netTipText` to an empty string is different from leaving it null: the empty string wins, and the tip is blank in the no-network state. `setNetAllowJump` cannot be undone back to "unset", which is acceptable because the caller can simply set the value they want. Nothing here touches `initAttrs`, since there are no styled attributes for the new values. The constructor still does not call `notifyDataSetChanged`, so construction behaves exactly as before.

A test should pin down several things. With only no-data values set, `showNoNetwork()` renders the same tip, image and button as `showNoData()`. Each no-network value overrides its counterpart only in the no-network state. A no-network background of 0 falls back to `jumpBackground`. `notifyDataSetChanged` with jumping disallowed leaves the button GONE even after an earlier call made it VISIBLE. Finally, `isNoNetwork()` reports the last switch, and is false on a freshly built view.

@@ -3,8 +3,9 @@
  * content area, all inflated from a layout. Construction inflates the layout, looks up the child
  * views, then reads styled attributes into fields. Nothing reaches the views until
  * notifyDataSetChanged copies the fields onto them. The public setters only overwrite fields, so a
- * caller sets what it needs and then calls notifyDataSetChanged once. Clicks on the jump button go
- * to the listener held by this view.
+ * caller sets what it needs and then calls notifyDataSetChanged once. The view renders one of two
+ * empty states, no data or no network; showNoData and showNoNetwork pick the state and apply the
+ * fields at once. Clicks on the jump button go to the listener held by this view.
  */
 package com.library.widget;
 
@@ -77,6 +78,21 @@
     private int jumpMarginBottom;//跳转按钮底边距
 
     private NoDataView.OnClickListener listener;
+
+    /**
+     * Selects the empty state notifyDataSetChanged renders: false for no data, true for no
+     * network. Layout, margins, padding, text sizes and colors are shared by both states.
+     */
+    private boolean isNoNetwork = false;//是否展示无网络状态
+    /**
+     * No-network values. A resource id of 0 or a null text or flag means unset, and an unset
+     * value falls back to its no-data counterpart, so only what differs needs to be set.
+     */
+    private int netImgRes;//无网络图片id
+    private String netTipText;//无网络提示语
+    private String netJumpText;//无网络跳转按钮文字
+    private int netJumpBackground;//无网络跳转按钮背景 drawable
+    private Boolean netAllowJump;//无网络是否展示跳转按钮
 
     public NoDataView(Context context) {
         this(context, null);
@@ -165,31 +181,39 @@
     }
 
     /**
-     * Applies every stored field to the child views; call it after construction and again after
-     * any setter, since setters alone change nothing on screen.
+     * Applies the stored fields of the current empty state to the child views; call it after
+     * construction and again after any setter, since setters alone change nothing on screen.
+     * showNoData and showNoNetwork call it themselves.
      */
     public void notifyDataSetChanged() {
-        // With jumping disallowed this block is skipped entirely, so the button keeps whatever
-        // visibility and look it already had; nothing here hides it.
-        if (isAllowJump) {
+        // In the no-network state every value left unset falls back to the no-data one.
+        boolean allowJump = isNoNetwork && netAllowJump != null ? netAllowJump : isAllowJump;
+        String shownJumpText = isNoNetwork && netJumpText != null ? netJumpText : jumpText;
+        int shownJumpBackground = isNoNetwork && netJumpBackground != 0 ? netJumpBackground : jumpBackground;
+        if (allowJump) {
             tvJump.setVisibility(View.VISIBLE);
-            tvJump.setText(TextUtils.isEmpty(jumpText) ? "" : jumpText);
+            tvJump.setText(TextUtils.isEmpty(shownJumpText) ? "" : shownJumpText);
             tvJump.setTextColor(jumpTextColor);
             // The single-argument setTextSize reads the value as sp, matching how the field is
             // stored.
             tvJump.setTextSize(jumpTextSize);
-            tvJump.setBackgroundResource(jumpBackground);
+            tvJump.setBackgroundResource(shownJumpBackground);
             setJumpTextMargin();
+        } else {
+            // Hidden rather than left as it was, so switching from a state that shows the button
+            // to one that does not leaves no stale button behind.
+            tvJump.setVisibility(View.GONE);
         }
         // Each margin helper builds fresh layout params, replacing those the views had from the
         // inflated layout.
         setMainContentMargin();
         setMainContentPadding();
         setTipMargin();
-        tvTip.setText(TextUtils.isEmpty(tipText) ? "" : tipText);
+        String shownTipText = isNoNetwork && netTipText != null ? netTipText : tipText;
+        tvTip.setText(TextUtils.isEmpty(shownTipText) ? "" : shownTipText);
         tvTip.setTextSize(tipTextSize);
         tvTip.setTextColor(tipTextColor);
-        ivRes.setImageResource(imgRes);
+        ivRes.setImageResource(isNoNetwork && netImgRes != 0 ? netImgRes : imgRes);
     }
 
     /**
@@ -273,11 +297,24 @@
     }
 
     /**
-     * Read only by notifyDataSetChanged; it decides whether the button's text, colors, size,
-     * background and margins are applied.
+     * Read only by notifyDataSetChanged, for the no-data state and for the no-network state when
+     * setNetAllowJump has not been called; true applies the button's text, colors, size,
+     * background and margins, false hides the button.
      */
     public void setAllowJump(boolean allowJump) {
         this.isAllowJump = allowJump;
+    }
+
+    /**
+     * 设置 netAllowJump
+     * <p>
+     * Whether the button shows in the no-network state; until this is called that state follows
+     * setAllowJump.
+     *
+     * @param netAllowJump
+     */
+    public void setNetAllowJump(boolean netAllowJump) {
+        this.netAllowJump = netAllowJump;
     }
 
     /**
@@ -396,12 +433,32 @@
     }
 
     /**
+     * 设置 netImgRes
+     *
+     * @param netImgRes
+     */
+    public void setNetImgRes(int netImgRes) {
+        // A drawable resource id for the no-network state; 0 falls back to imgRes.
+        this.netImgRes = netImgRes;
+    }
+
+    /**
      * 设置 tipText
      *
      * @param tipText
      */
     public void setTipText(String tipText) {
         this.tipText = tipText;
+    }
+
+    /**
+     * 设置 netTipText
+     *
+     * @param netTipText
+     */
+    public void setNetTipText(String netTipText) {
+        // Null falls back to tipText; an empty string shows an empty tip.
+        this.netTipText = netTipText;
     }
 
     /**
@@ -433,6 +490,16 @@
     }
 
     /**
+     * 设置 netJumpText
+     *
+     * @param netJumpText
+     */
+    public void setNetJumpText(String netJumpText) {
+        // Null falls back to jumpText.
+        this.netJumpText = netJumpText;
+    }
+
+    /**
      * 设置 jumpWidth
      *
      * @param jumpWidth
@@ -456,9 +523,19 @@
      * @param jumpBackground
      */
     public void setJumpBackground(int jumpBackground) {
-        // A drawable resource id; 0 removes the button's background on the next
-        // notifyDataSetChanged.
+        // A drawable resource id; 0 removes the button's background whenever this value is the
+        // one in effect on the next notifyDataSetChanged.
         this.jumpBackground = jumpBackground;
+    }
+
+    /**
+     * 设置 netJumpBackground
+     *
+     * @param netJumpBackground
+     */
+    public void setNetJumpBackground(int netJumpBackground) {
+        // A drawable resource id for the no-network state; 0 falls back to jumpBackground.
+        this.netJumpBackground = netJumpBackground;
     }
 
     /**
@@ -547,6 +624,35 @@
     }
 
     /**
+     * 展示无数据状态
+     * <p>
+     * Switches to the no-data state and applies all fields right away.
+     */
+    public void showNoData() {
+        this.isNoNetwork = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展示无网络状态
+     * <p>
+     * Switches to the no-network state and applies all fields right away; unset no-network
+     * values fall back to the no-data ones.
+     */
+    public void showNoNetwork() {
+        this.isNoNetwork = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the no-network state is the one notifyDataSetChanged renders; false until
+     * showNoNetwork is called.
+     */
+    public boolean isNoNetwork() {
+        return isNoNetwork;
+    }
+
+    /**
      * 设置 listener
      *
      * @param listener
@@ -557,7 +663,8 @@
     }
 
     /**
-     * Called with no arguments each time the jump button is clicked.
+     * Called with no arguments each time the jump button is clicked; isNoNetwork tells which
+     * empty state the click came from.
      */
     public static interface OnClickListener {
         void onclick();
